After a reboot or an app update, the alarm and charging-animation services always come back on their own whenever their feature switches are on. The only way to keep them down is to turn off the alarm or animation feature itself. Users want to choose, separately for a reboot and for an app update, whether the services restart on their own, without losing their feature settings. The current behaviour must stay the default, so nobody who never touches the new choices sees any difference. Settings code must be able to refer to the stored switches by name.

Today onReceive builds a fresh PreferencesStore and compares the intent action against BOOT_COMPLETED and MY_PACKAGE_REPLACED. When either matches, it reads sw_alarm, which defaults to false, to decide on AlarmService. It then reads charging_anim_toggle, which defaults to true, to decide on AnimShowService. Both of those switches belong to the features themselves. The only thing stopping the receiver from starting the services is the user turning the alarm or the animation off. There is no separate notion of "restart me automatically", so the receiver decides the feature and the autostart together.

The fix is one more stored switch per action, read before either service is considered. I want two switches, not one shared switch. A reboot and an app update are different situations. Someone may be happy to have everything come back after an update, which usually happens while the phone is in use, but not after a cold boot. The receiver already tells the two actions apart by string, so I keep that split. Both switches default to true, which keeps current behaviour for anyone who never sets them.

I looked at reusing sw_alarm and charging_anim_toggle with a different meaning at boot. That would mix the two decisions again, which is exactly the problem. I also looked at checking the new switch inside each of the two service blocks. That doubles the reads and leaves room for the two blocks to drift apart. A single early check is simpler: if the matching switch is off, return before anything starts. I put it as another else-if in the existing chain after the null guard on sharedKeyStore. That way the guard still runs first and the style of the chain is unchanged.

The action string is now read once into a local. Two booleans, isBoot and isUpdate, replace the inline comparisons, so the key can be picked with a conditional. A missing action still compares unequal to both strings through Intrinsics.areEqual. A null action therefore still does nothing, as the comment above the if says. The key names go into two public static final Strings on the class, restart_on_boot and restart_on_update. A settings screen can then write the same keys without repeating literals. They are new names, so nothing existing is affected.

Some comments have to change with the code. The header comment has to mention the restart switch and its defaults. The field comment said the store is rebuilt "before either read", and there are now three reads, so it becomes "any read". The comment before the animation block said it runs whether or not sw_alarm was on or its start threw. That is still true, but only once the restart switch has passed, and the comment should say so. The try/catch blocks and the API 31, 26 and older branches stay exactly as they are.

Take BOOT_COMPLETED with restart_on_boot unset, sw_alarm set to true and charging_anim_toggle unset. Today both services are started. Afterwards restart_on_boot reads true by default, so both are still started. Now take the same intent with restart_on_boot stored as false. Today both services start. Afterwards the receiver returns straight after that read, and neither service is started. A MY_PACKAGE_REPLACED intent in that state reads restart_on_update instead. If that switch is unset it is true, so both services start as before.

Edge cases: an off restart switch never writes to sw_alarm or charging_anim_toggle. Turning autostart back on later restores the earlier behaviour with the feature settings intact. An unrelated action such as a screen-on broadcast still skips everything, including the new read. Whatever screen exposes these options will probably need a toggle that writes the new keys. That belongs to the settings code, not this class.

A test should send each of the two actions with each switch state and check the service starts. With the switch unset, the starts must match today's. With the switch false, there must be no start at all, even when sw_alarm is true. Another case should turn off only restart_on_boot and send MY_PACKAGE_REPLACED, to prove the two keys are independent. A null-action intent should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Restarts the alarm and charging-animation services after the device boots or the app is
- * replaced. Only on BOOT_COMPLETED or MY_PACKAGE_REPLACED, it reads two stored switches: sw_alarm,
- * off unless set, gates AlarmService, and charging_anim_toggle, on unless set, gates
- * AnimShowService. Each start is tried on its own, so a failed alarm start never keeps the
- * animation service from being started.
+ * replaced. Only on BOOT_COMPLETED or MY_PACKAGE_REPLACED, it first reads a restart switch for
+ * that action, restart_on_boot or restart_on_update, both on unless set; with it off, neither
+ * service is started. Otherwise it reads two stored switches: sw_alarm, off unless set, gates
+ * AlarmService, and charging_anim_toggle, on unless set, gates AnimShowService. Each start is
+ * tried on its own, so a failed alarm start never keeps the animation service from being started.
  */
 package com.calvetec.chargingeffects.charging.animations.alarm;
 
@@ -22,8 +23,14 @@
 import app.prefs.PreferencesStore;
 
 public final class BootReceiver extends BroadcastReceiver {
+    /** Stored switch for restarting the services after BOOT_COMPLETED; on unless set. */
+    public static final String KEY_RESTART_ON_BOOT = "restart_on_boot";
+
+    /** Stored switch for restarting the services after MY_PACKAGE_REPLACED; on unless set. */
+    public static final String KEY_RESTART_ON_UPDATE = "restart_on_update";
+
     /**
-     * Rebuilt at the top of every onReceive, before either read, so the null checks below only
+     * Rebuilt at the top of every onReceive, before any read, so the null checks below only
      * guard an unassigned field.
      */
     public PreferencesStore sharedKeyStore;
@@ -34,11 +41,20 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         this.sharedKeyStore = new PreferencesStore(context);
         // Any other action does nothing; a missing action compares unequal to both strings.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
+        String action = intent.getAction();
+        boolean isBoot = Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED");
+        boolean isUpdate = Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED");
+        if (isBoot || isUpdate) {
             PreferencesStore preferencesStore = this.sharedKeyStore;
+            // Each action has its own restart switch, so a user can keep the services down after
+            // a reboot yet still have them come back after an update, or the other way round.
+            String restartKey = isBoot ? KEY_RESTART_ON_BOOT : KEY_RESTART_ON_UPDATE;
             if (preferencesStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedKeyStore");
                 throw null;
+            } else if (!((SharedPreferences) preferencesStore.preferences).getBoolean(restartKey, true)) {
+                // Neither service is started; sw_alarm and charging_anim_toggle are left untouched.
+                return;
             } else if (((SharedPreferences) preferencesStore.preferences).getBoolean("sw_alarm", false)) {
                 // The empty catch swallows a refused or failed start so control still reaches the
                 // animation block below.
@@ -59,7 +75,8 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Runs whether or not sw_alarm was on or its start threw.
+            // Reached only with the restart switch on; runs whether or not sw_alarm was on or its
+            // start threw.
             PreferencesStore preferencesStore2 = this.sharedKeyStore;
             if (preferencesStore2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedKeyStore");
